The introduction in the first travel guide overlay does not cope with limited width. Its first sentence, with the star and staging-post icons, is a single row of separate pieces. With a large system font or a narrow screen, the last pieces are squashed or pushed out, and players lose the name of the place where stars are spent. The sentence should wrap like ordinary text, with the icons staying in reading order at their present size. Both labels stay underlined, and a plain text underline is fine. It may be read aloud as one sentence. Where everything fits, it should still take one line.

The first sentence of TextIntroduce is a Row holding six children: a Text, an Image, an UnderlineText, another Text, another Image and another UnderlineText. To the reader it is one sentence, but to the layout it is six unrelated boxes. A Row never moves a child to a second line. It measures unweighted children in order and offers each one whatever width the earlier ones have left.

That makes the end of the sentence the part that suffers. The final child is the label 补给站, the name of the place where the stars are spent, so the most useful word is the first to go. The text size comes from R.dimen.sp_13 through fontDimensionResource, so it probably follows the system font scale, while the icons are fixed by R.dimen.dp_18. A player who enlarges the system font therefore widens four of the six pieces and gains no room.

Some arithmetic shows where it breaks. The four texts hold twelve full-width characters, counting the comma. If I take the dimensions as their names say and one em per character, scale 1.0 needs 12 times 13, or 156 dp, plus 36 dp of icons, so 192 dp in all. At scale 1.5 each character takes 19.5 dp and the sentence needs 270 dp.

Take scale 1.5 and 240 dp of available width. In the present row, the pieces up to and including the second icon use 58.5, 18, 39, 78 and 18 dp, which is 211.5 dp. That leaves 28.5 dp for a label that wants 58.5. If UnderlineText wraps its text as an ordinary text does, 补给站 becomes a column one character wide and three lines tall, and the centred row grows to match. With less width still, the second icon is squeezed and the label can be left with no width at all.

As a single paragraph, the same input behaves like prose. The first line takes everything up to the second icon and has room for one more character, reaching 231 dp. The remaining two characters of the label continue on a second line. At scale 1.0 the sentence needs 192 dp, so it stays on one line in that width, which is the result I want to preserve for ordinary settings.

The way I choose is one Text fed by an AnnotatedString, with the two icons as inline content. buildAnnotatedString puts the pieces together in today's order, appendInlineContent reserves a slot for each icon, and inlineContent maps each slot to the image that fills it. Line breaking then belongs to the text engine, which can break inside a phrase and applies its own rules about punctuation at the start of a line.

The alternative closest to the present code is to keep the six composables and put them in a wrapping container. That would save UnderlineText, but it can only break between pieces. The piece ，可用于 would then begin a line with a comma as soon as it did not fit, and a single piece wider than the line would still be squeezed. Shrinking the text until it fits is worse, because it undoes the larger font the player has asked for. Scrolling sideways hides the label just as the present row does.

The price of one paragraph is UnderlineText. It is a composable with a box of its own, so it cannot be a span inside a paragraph, and as inline content it would need its size fixed in advance, which brings back the original problem. I use SpanStyle with TextDecoration.Underline for both labels instead. The underline follows the label across a line break, which a box could not do. Its thickness or offset may differ a little from what UnderlineText draws, so I want to compare the two on a device.

The icon size needs a conversion. A Placeholder takes its width and height as TextUnit, while the present code sizes the images with dimensionResource(id = R.dimen.dp_18). Converting that value with toSp under LocalDensity makes the paragraph resolve it back to the same number of pixels, so the icons do not grow with the font scale. Inside the slot the image fills the space with ContentScale.FillBounds, so it is stretched to the square exactly as it is now. PlaceholderVerticalAlign.TextCenter takes the place of the row's CenterVertically.

Accessibility changes shape and deserves some care. Today each piece is its own element, and each icon carries a contentDescription equal to the label beside it. In the new form the alternate text handed to appendInlineContent joins the paragraph's text, so I pass the same words, 星光 and 补给站, and give the images a null description. A screen reader then gets the same words in the same order, but as one sentence rather than six fragments. Leaving descriptions on the images as well would announce them a second time.

There are limits I accept. A line break may fall between an icon and its label, since they are neighbours in a paragraph and nothing binds them. That is still readable, unlike a label with no width. A wrapped sentence also makes the introduction taller, so the container that hosts it has to let it grow. I still have to check that in the layout resource, because a fixed height there would clip the second sentence.

TextIntroduce keeps its name and its empty parameter list, so whatever composes it needs no change. TravelMainActivity constructs the guide view with only a context, and DismissGuide0Action reads the index tags of its active stars. Neither depends on how the introduction is laid out. The 1.5 dp spacer and the closing sentence remain as they are, because that sentence is already a single Text and can wrap by itself. Comments that speak of two lines or of an icon row have to change, since the number of lines now depends on width.

The two keys linking slots to images become private constants. A mistyped key would leave the icon out and show its alternate text instead, an error that is easy to overlook because the words still make sense. Building the placeholder and image in one small private composable keeps both icons at the same size and alignment by construction.

The existing preview at 300 by 32 dp covers the ordinary case and should still show one line for the first sentence. I want a second preview at 160 dp wide with a font scale of 1.5, where the present row has only 44.5 dp left for ，可用于 and practically nothing for what follows. By the same arithmetic, the paragraph should break after 可 and carry the rest, 115.5 dp wide, onto a second line. A Compose test could pin this down by composing at that width and scale, then asserting that the first sentence has a single text node with both labels in order and that its height exceeds one line.

@@ -1,6 +1,6 @@
 /*
  * Shows the first main-screen guide overlay, with a score label pushed below the status bar, up to
- * four star images at fixed slots and a Compose-drawn two-line introduction. Each star image
+ * four star images at fixed slots and a Compose-drawn two-part introduction. Each star image
  * stores the sprite it shows in its view tag. activeStars fills the tags and reveals the images,
  * getActiveStars reads them back, and the click listeners hand them to the caller. The overlay
  * consumes taps on itself so they do not reach views underneath. Callers position the star anchor
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import com.valmevik.dym.R
@@ -28,11 +29,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +42,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import com.valmevik.dym.ui.common.widget.compose.UnderlineText
 import com.valmevik.dym.utils.view.fontDimensionResource
 
 /**
@@ -228,69 +234,52 @@
     }
 }
 
-/**
- * Lays out two left-aligned lines: a row of text, a mini-star icon, an underlined label, more
- * text, a staging-post icon and a second underlined label, then a sentence below it.
+// Keys that tie an icon's slot in the introduction to the image drawn there.
+private const val INLINE_ICON_STAR = "star"
+private const val INLINE_ICON_STAGING_POST = "staging_post"
+
+/**
+ * Lays out two left-aligned sentences. The first mixes text, a mini-star icon, a staging-post icon
+ * and two underlined labels in one paragraph, the second sits below it. Both wrap when the width
+ * is too small for them.
  */
 @Composable
 fun TextIntroduce() {
-    // A single colour, size and serif family are shared by every text piece, so both lines render
-    // in one style.
+    // A single colour, size and serif family are shared by both sentences, so they render in one
+    // style.
     val textSelectedColor = colorResource(id = R.color.text_primary_color)
     val textSelectedSize = fontDimensionResource(id = R.dimen.sp_13)
     val textFont = FontFamily(Typeface.SERIF)
+    val labelStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    // The alternate text of an icon is not drawn, but screen readers get it with the sentence.
+    val introduceText = buildAnnotatedString {
+        append("发现了")
+        appendInlineContent(INLINE_ICON_STAR, "星光")
+        withStyle(labelStyle) { append("星光") }
+        append("，可用于")
+        appendInlineContent(INLINE_ICON_STAGING_POST, "补给站")
+        withStyle(labelStyle) { append("补给站") }
+    }
+    val introduceIcons = mapOf(
+        INLINE_ICON_STAR to introduceIcon(R.mipmap.ic_for_travel_main_star_mini),
+        INLINE_ICON_STAGING_POST to introduceIcon(R.mipmap.bg_for_travel_main_guide_0_staging_post)
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = "发现了",
-                color = textSelectedColor,
-                fontSize = textSelectedSize,
-                fontFamily = textFont
-            )
-            // Both icons are forced to 18 dp squares with FillBounds, so they stretch rather than
-            // keep their aspect ratio.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_for_travel_main_star_mini),
-                contentDescription = "星光",
-                Modifier.size(dimensionResource(id = R.dimen.dp_18)),
-                contentScale = ContentScale.FillBounds
-            )
-            UnderlineText(
-                Modifier.wrapContentSize(),
-                "星光",
-                color = textSelectedColor,
-                fontSize = textSelectedSize,
-                fontFamily = textFont,
-            )
-            Text(
-                text = "，可用于",
-                color = textSelectedColor,
-                fontSize = textSelectedSize,
-                fontFamily = textFont
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.bg_for_travel_main_guide_0_staging_post),
-                contentDescription = "补给站",
-                Modifier.size(dimensionResource(id = R.dimen.dp_18)),
-                contentScale = ContentScale.FillBounds
-            )
-            UnderlineText(
-                Modifier.wrapContentSize(),
-                "补给站",
-                color = textSelectedColor,
-                fontSize = textSelectedSize,
-                fontFamily = textFont,
-            )
-        }
-        // A 1.5 dp gap separates the icon row from the second line.
+        // One paragraph instead of a row of pieces, so a narrow width or a large font wraps the
+        // sentence and the icons move along with the words around them.
+        Text(
+            text = introduceText,
+            color = textSelectedColor,
+            fontSize = textSelectedSize,
+            fontFamily = textFont,
+            inlineContent = introduceIcons
+        )
+        // A 1.5 dp gap separates the sentence with the icons from the closing one.
         Spacer(Modifier.height(dimensionResource(id = R.dimen.dp_1_5)))
         Text(
             text = "兑换物品啦，点击星光收集吧",
@@ -304,6 +293,26 @@
 
 
 /**
+ * Wraps an icon so that it can stand inside the introduction text. The slot is an 18 dp square
+ * whatever the font scale, and FillBounds stretches the icon rather than keep its aspect ratio.
+ */
+@Composable
+private fun introduceIcon(iconRes: Int): InlineTextContent {
+    // Placeholder only accepts text units, so the dp size is converted at the current density.
+    val iconSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.dp_18).toSp() }
+    return InlineTextContent(
+        Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
  * Renders the introduction alone in a 300 by 32 dp box for the editor preview.
  */
 @Preview("", showBackground = true, widthDp = 300, heightDp = 32)
@@ -313,3 +322,14 @@
     TextIntroduce()
 
 }
+
+/**
+ * Renders the introduction with an enlarged font in a narrow box, where it has to wrap.
+ */
+@Preview("narrow", showBackground = true, widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun PreviewTextIntroduceNarrow() {
+
+    TextIntroduce()
+
+}
